A document history record carries the number of the existing document it belongs to, but the history list can neither show that number nor sort on it. Asking a record for any column beyond the first four gives nothing, and comparing two records there gives 0. Please offer the existing document number as a fifth column, number 4, with columns 0 to 3 behaving exactly as today. Sorting on it should bring together records of the same existing document and, within that group, order them by their own document number, so users can follow related work.

A history record receives five values in its constructor, and four of them reach the list. getColumnData answers column 0 with the doc ind, 1 with the language, 2 with the stop date and 3 with the user. The fifth value, existingDocInd, has no case in that switch. It is also a value that can tie several records together, because its parameter comment calls it not unique. That makes it the natural thing to group a history by.

The sort has the same gap. compareTo starts with rc at 0 and switches on the same four numbers, so column 4 falls through and leaves 0, which the comment there describes as the answer for an unknown column. Both halves have to gain the column together. If only the display had it, a user could see the number but get no meaningful order from it, since every pair would compare as 0.

HistoryResultPanel already calls getExistingDocInd and turns the result into a string next to the doc ind, so the value is used after a record is picked. I could let the panel build its own cell from that getter, but then the sort would still have no answer for the column. The record implements both MultiListRow and MultiListSort, so display and order for a column belong here.

Column 4 is the only sensible position. Putting the new value next to the doc ind would read nicely, but it would shift language, date and user by one and quietly break any caller that asks for them by number. Appending leaves 0 to 3 where they are. The panel probably declares its own headings, so it still has to ask for a fifth column before users see it; that is a separate step and should be checked there.

The column numbers are bare literals in two switches today. With a fifth one that a caller has to request, I want names for them: COLUMN_DOC_IND, COLUMN_LANGUAGE, COLUMN_STOP_DATE, COLUMN_USER and COLUMN_EXISTING_DOC, with values 0 to 4. They are public so that the panel can refer to them, and static final ints with literal values, so they are legal as case labels. The class also implements DocConst and AppConst, but a constant declared in the class hides an inherited one of the same name, so the switches stay unambiguous.

For the cell I follow what column 0 does and return the number as text. I considered leaving the cell blank when the value is 0, on the theory that 0 means there is no existing document. That is probably how some rows look, but nothing in this code states it, and the panel passes the number on without treating 0 specially. Showing the plain number is the honest choice, and the meaning of 0 can be settled later if it matters.

The order needs more thought than the display. The doc ind and language cases both give 1 when the other row's value is greater and 2 otherwise, so equal values give 2. For a column whose values are expected to repeat, using that rule alone would make every pair inside a group answer 2 in both directions. The records would sit together, but their order within the group would depend on whatever the sort does with such answers.

So for the existing document column I compare the existing numbers first, and when they are equal I compare the doc inds. The date would be another candidate for the second key, but that goes through CDate.compareDate, whose result for equal or missing dates is not something I can state from here. The doc ind is an int that every record has, and its comparison rule is plain in this method.

That rule is now needed in four spots: doc ind, language, existing document and its second key. I put it in a small private method, compareInd, which takes the other row's value and this row's value and returns 1 if the other is greater and 2 otherwise. The first two cases call it with the same operands in the same order as their present conditions, so their results do not move, ties included. The date and user cases keep their own comparisons, because they do not compare ints.

Take a record with doc ind 1201 and existing number 500, and another with doc ind 1187 and the same existing number. Today getColumnData(4) on the first gives null, and comparing the two on column 4 gives 0 whichever is asked. Afterwards the cell is the text 500. The first compared with the second gives 2, because 1187 is not greater than 1201, and the second compared with the first gives 1.

Now add a third record with doc ind 1300 and existing number 480. Comparing the 1201 record with it on column 4 gives 0 today. With the new case the existing numbers differ, so they alone decide: 480 is not greater than 500, and the answer is 2. The higher doc ind of the third record plays no part, which is exactly what keeps a group from being split by its members' own numbers.

One tie remains. If two records share both numbers, which is possible when one document has several history entries, the answer is 2 in both directions, just as column 0 does for equal doc inds. I accept that instead of adding a third key. The comment at the top of compareTo says ties give 2, which would be wrong for the new column, so it has to mention the exception. An unknown column, now 5 and up or negative, still gives null from the display and 0 from the sort.

A test should pin the text of column 4 and the three comparison outcomes: different existing numbers in both directions, equal ones decided by doc ind in both directions, and both equal giving 2. It should also hold columns 0 and 1 to their present answers for a smaller, equal and greater value, since those now run through the shared method. A last check that column 5 still gives null and 0 guards the fall-through. None of these needs a database, only records built through the constructor.

@@ -13,6 +13,13 @@
  */
 public class DocHistoryRec implements MultiListSort, DocConst, AppConst, MultiListRow {
 	
+	/* column numbers, shared by getColumnData and compareTo */
+	public static final int COLUMN_DOC_IND		= 0;
+	public static final int COLUMN_LANGUAGE		= 1;
+	public static final int COLUMN_STOP_DATE	= 2;
+	public static final int COLUMN_USER			= 3;
+	public static final int COLUMN_EXISTING_DOC	= 4;
+
 	/* private information */
 	private String prettyUser 	= null;
 	private String stopDate 	= null;
@@ -25,7 +32,7 @@
 	 * @param docInd	the unique doc ind
 	 * @param stopDate	the date lock stopped
 	 * @param prettyUser	user who did work on the document
-	 * @param existingDocInd	the title of the doc not unique
+	 * @param existingDocInd	the existing doc ind, which is not unique
 	 * @param languageInd	the language ind for the doc
 	 */
 	public DocHistoryRec(int docInd, String stopDate, String prettyUser, int existingDocInd, int languageInd) {
@@ -38,24 +45,32 @@
 
 	/**
 	 * Get column for the MultiList
-	 * @param column	the column #
+	 * @param column	the column #, one of the
+	 *        COLUMN_ constants
+	 * @return
+	 *        the value to show, or null for
+	 *        an unknown column
 	 */
 	public Object getColumnData(int column) {
 		Object retObj = null;
 		
 		switch (column) {
-			case 0:
+			case COLUMN_DOC_IND:
 				// The doc ind is shown as text, but sorting on this column compares the ints.
 				retObj = "" + docInd;			
 				break;
-			case 1:
+			case COLUMN_LANGUAGE:
 				retObj = TypeList.getLanguageForInd(languageInd);
 				break;
-			case 2:
+			case COLUMN_STOP_DATE:
 				retObj = stopDate;
 				break;
-			case 3:
+			case COLUMN_USER:
 				retObj = prettyUser;
+				break;
+			case COLUMN_EXISTING_DOC:
+				// Shown as text and sorted as an int, like the doc ind.
+				retObj = "" + existingDocInd;
 				break;
 		}
 		return retObj;
@@ -72,44 +87,64 @@
 	 *        columns the result of the comparison
 	 */
 	public int compareTo(MultiListSort row, int column) {
-		// Returns 1 when the other row's value is greater and 2 otherwise, so ties also give 2. An
-		// unknown column or another row type gives 0.
+		// Returns 1 when the other row's value is greater and 2 otherwise, so ties also give 2. Only
+		// the existing doc column settles its ties, by the doc ind. An unknown column or another row
+		// type gives 0.
 		int rc = 0;
 		
 		if (row instanceof DocHistoryRec) {
 			DocHistoryRec histRow = (DocHistoryRec)row;
 			
 			switch (column) {
-				case 0:
-					if (histRow.docInd>docInd)
-						rc = 1;
-					else
-						rc = 2;
+				case COLUMN_DOC_IND:
+					rc = compareInd(histRow.docInd, docInd);
 					break;
-				case 1:
-					if (histRow.languageInd>languageInd)
-						rc = 1;
-					else
-						rc = 2;
+				case COLUMN_LANGUAGE:
+					rc = compareInd(histRow.languageInd, languageInd);
 					break;
-				case 2:
+				case COLUMN_STOP_DATE:
 					String d1 = histRow.stopDate;
 					String d2 = stopDate;
 					// The other row's date is passed first, mirroring the user column's order.
 					rc = CDate.compareDate(d1, d2, CDate.DATE_DATE);
 					break;
-				case 3:
+				case COLUMN_USER:
 					String n1 = histRow.prettyUser;
 					String n2 = prettyUser;
 					// The other row's name is compared against this one, so a negative result
 					// means the other row sorts first. Both names must be non-null.
 					rc = n1.compareTo(n2);
 					break;
+				case COLUMN_EXISTING_DOC:
+					// Several records can share an existing doc, so within such a group
+					// the doc ind decides.
+					if (histRow.existingDocInd!=existingDocInd)
+						rc = compareInd(histRow.existingDocInd, existingDocInd);
+					else
+						rc = compareInd(histRow.docInd, docInd);
+					break;
 			}
 		}
 		return rc;
 	}
 	
+	/**
+	 * Compare the same ind of two records
+	 *
+	 * @param otherInd	the ind of the other row
+	 * @param thisInd	the ind of this row
+	 * @return
+	 *        1 if the other ind is greater, 2 otherwise,
+	 *        so two equal inds also give 2
+	 */
+	private int compareInd(int otherInd, int thisInd) {
+		int rc = 2;
+		
+		if (otherInd>thisInd)
+			rc = 1;
+		return rc;
+	}
+
 	public int getDocInd() {
 		return docInd;
 	}
